Camera requests from a web page are sometimes left unanswered or answered twice. If the user refuses the camera during an old-style face verification, the file chooser that started it never hears back, while an earlier, already settled web permission request is denied again. Photo capture never asks for the camera permission and simply fails. Web permission requests for anything but the camera stay open, and ones the page withdraws are still acted on. Each camera request should get one answer, photo capture should ask like face verification does, and non-camera permission requests should be denied.

The permission callbacks decide what to do from two loosely related pieces of state: a boolean saying whether the TRTC path is on, and whatever web permission request was stored last. Neither says which page request is actually waiting. That is tolerable while only TRTC requests arrive, but file choosers also lead into the same permission prompt, and they are answered through a different object, filePathCallback.

The clearest failure is on refusal. denyPermission looks only at pendingRequest, denies it if it has an origin, and records the false trace. When the old face verification started the prompt, the thing waiting is a chooser callback, and nothing in denyPermission touches it. Unless the SDK's reset happens to answer it, the page waits indefinitely, and a WebView normally opens no further chooser for an input that is still waiting.

The mirror problem is that pendingRequest is never cleared. enterTrtcFaceVerify grants or denies it and leaves it in the field. Take a TRTC request that is granted, followed by an old-style chooser whose permission the user refuses, for instance after switching the camera off in settings without the client being rebuilt. Today denyPermission calls deny on the request that was already granted, which a WebView probably rejects with an exception, and the chooser gets nothing. With the new lines the field is empty after the grant, and the refusal sends null to the chooser only.

The photo path has its own gap. openCamera checks the permission and, when it is missing, answers null at once. So a page that asks for a captured image on a fresh install gets an empty result and the user sees nothing happen. With the new code the same call launches the permission prompt; a grant goes on to the camera with the temp photo URI as output, and a final refusal gives the page the same null it gets now.

I considered only adding a chooser answer to denyPermission. That would fix one symptom, but it would still have to guess which of the two objects is waiting, and photo capture would need a third boolean beside trtcEnabled. Naming the waiting kind directly is simpler: CameraFlow has three values, and waitingFlow is null when nothing waits. One method settles the permission outcome, one resumes a flow and one refuses it, so the prompt callback, the settings callback, the cancel button and the case where no settings screen resolves all end in the same place.

A second field, askingPermission, is separate on purpose. A page can withdraw a request or replace it while the system prompt, the explanatory dialog or the settings screen is still up. If the absence of a waiting flow meant that nothing was being asked, a new request would launch a second prompt over the first, and overlapping permission requests tend to come back as refusals. With the flag, the newer request simply waits for the answer already under way.

Replacement needs a rule, because only one request can wait. The newer one wins and the older is refused. The order matters: onShowFileChooser has to refuse a waiting chooser before it overwrites filePathCallback, and onPermissionRequest has to deny a waiting TRTC request before it overwrites pendingRequest, otherwise the refusal would land on the newcomer. When one is a TRTC request and the other a chooser they live in different fields, so waitForCameraPermission can refuse the old one itself. A chooser that only needs the crop screen leaves a waiting TRTC request alone.

The chooser callback is shared with AcOpenWBH5FaceVerifySDK, which receives it through setFilePathCallback. The cancel button calls reset on that SDK before the refusal, and I do not know whether reset answers the callback itself; that still has to be checked. Rather than rest on it, I wrap the callback in a small object that forwards the first value and ignores later ones, and hand the same wrapper to the SDK. Whoever answers first, the page hears exactly once. The base client still gets the raw callback when this class does not take the chooser.

Resuming the old path also has to look at what enterOldFaceVerify returns. Today the callers in the permission code drop that boolean, so a false leaves the chooser open with nobody responsible for it. In the new code false leads to notifyChooseFileFail, and the wrapper makes that harmless even if the SDK has already answered. In the same spirit, launching the camera for a photo now turns an exception, such as no camera app being installed, into a null result.

In onPermissionRequest the request is stored before its type is examined. An audio-only request therefore takes the slot of a TRTC request that may still be waiting, and is itself neither granted nor denied in that method. I store only camera requests and deny the others on the spot. Today a request whose first resource is AUDIO_CAPTURE stays open; with the new lines the page gets a prompt denial. The first resource still decides, and a request with no origin or no resources is still returned from untouched.

Withdrawal needs onPermissionRequestCanceled. When the cancelled request is the stored one, I drop it and clear waitingFlow without answering, since the page no longer listens. A late grant then only records its trace. It must not fall into enterTrtcFaceVerify, because that method reads an empty pendingRequest as a reason to navigate the WebView back. If the user refuses after the withdrawal, the explanatory dialog is skipped, as it would argue for a request that no longer exists.

Some visible behaviour shifts with this. Photo capture now reports its permission outcome through the same trace as face verification, and it can show the same refusal dialog. The dialog's string names speak of verification, so someone should check that the wording reads sensibly for taking a photo. After a return from settings the true trace is recorded before the flow resumes rather than after, which matches what the direct grant already does.

The surface other code touches stays put. The fragment builds this client by passing itself to the constructor, and that keeps working. openCamera, enterOldFaceVerify and enterTrtcFaceVerify keep their signatures. A direct second call to enterTrtcFaceVerify after a grant now finds no stored request and takes the back-navigation branch instead of granting the same request again; I think that is the honest reading of that branch, but any such caller deserves a look.

Tests should pin down the answers with fake requests and a counting callback. A granted TRTC request followed by a refused old-style chooser should give one grant, no deny and a single null. A photo chooser without permission should launch one prompt and receive nothing until the outcome is known. Two TRTC requests during one prompt should give one deny, one grant for a recognised origin and a single launch. A withdrawn request should get neither grant nor deny, and a direct wrapper test should show that a second value is ignored.

@@ -6,7 +6,8 @@
  * is started. The results come back asynchronously to onPermissionResult, onSettingsResult, the
  * camera callback and onSelectImageResult. Those callbacks read the fields stored earlier by
  * onPermissionRequest, onShowFileChooser and enterFaceVerify: pendingRequest, filePathCallback,
- * webView, fileChooserParams, trtcEnabled and belowApi21.
+ * webView, fileChooserParams and belowApi21. While the camera permission is being asked for,
+ * waitingFlow names the one page request that the outcome belongs to.
  */
 package com.oplus.accountsdk.open.core.web.face;
 
@@ -67,15 +68,17 @@
     private ValueCallback<Uri> fileUriCallback;
     private String pendingFilePath;
     /**
-     * Set by each onShowFileChooser call. Every chooser outcome, success or failure, is reported
-     * through it, and the notify methods do nothing while it is still null.
+     * Set by each onShowFileChooser call to a wrapper that passes on only the first answer. Every
+     * chooser outcome, success or failure, is reported through it, and the notify methods do
+     * nothing while it is still null.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ActivityResultLauncher permissionLauncher;
     private ActivityResultLauncher settingsLauncher;
     /**
-     * Latest WebView permission request, kept so it can be granted or denied after the
-     * asynchronous Android permission flow finishes.
+     * WebView camera request that has not been answered yet, kept so it can be granted or denied
+     * after the asynchronous Android permission flow finishes. Cleared once it is answered or the
+     * page withdraws it.
      */
     private PermissionRequest pendingRequest;
     private ActivityResultLauncher<Intent> cameraLauncher;
@@ -89,11 +92,48 @@
     private String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
     /**
-     * Mode saved by enterFaceVerify so the later permission and settings callbacks resume the same
-     * path; the TRTC path is the default.
-     */
-    private boolean trtcEnabled = true;
+     * The page request that waits for the outcome of the camera permission, or null when none
+     * does. The permission and settings callbacks resume or refuse exactly this one.
+     */
+    private CameraFlow waitingFlow;
+    /**
+     * True from the first permission prompt until its final outcome, including the time spent in
+     * the explanatory dialog and on the settings screen. No second prompt is launched meanwhile.
+     */
+    private boolean askingPermission;
     private boolean belowApi21;
+
+    /**
+     * The kinds of page request that need the camera permission. TRTC is answered through
+     * pendingRequest, the other two through filePathCallback.
+     */
+    private enum CameraFlow {
+        TRTC,
+        OLD_FACE_VERIFY,
+        PHOTO_CAPTURE
+    }
+
+    /**
+     * Passes the first answer on to the WebView and ignores any later one. The callback is shared
+     * with the face-verify SDK, so both sides may try to answer the same chooser.
+     */
+    private static final class SingleAnswerCallback implements ValueCallback<Uri[]> {
+
+        private ValueCallback<Uri[]> target;
+
+        SingleAnswerCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            ValueCallback<Uri[]> unanswered = target;
+            target = null;
+            if (unanswered != null) {
+                unanswered.onReceiveValue(value);
+            }
+        }
+    }
 
     public AcOpenH5FaceVerifyWebChromeClient(@NonNull AcOpenWebViewFragment fragment) {
         super(fragment);
@@ -153,25 +193,19 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
 
         // Launching an intent no activity can handle would throw, so when nothing resolves, the
-        // web request is denied immediately instead.
+        // waiting request is refused immediately instead.
         if (fragment2.requireActivity().getPackageManager().resolveActivity(intent, 0) != null) {
             settingsLauncher.launch(intent);
         } else {
-            denyPermission();
+            finishPermissionFlow(false);
         }
     }
 
     private void onPermissionResult(Boolean isGranted) {
-        // On a grant, the path is chosen from the mode enterFaceVerify stored. On a refusal, an
-        // explanatory dialog is shown instead of denying at once.
-        if (isGranted) {
-            tracePermissionResult(true);
-
-            if (trtcEnabled) {
-                enterTrtcFaceVerify();
-            } else {
-                enterOldFaceVerify(belowApi21);
-            }
+        // A refusal is explained in a dialog before it becomes final, unless the page has already
+        // withdrawn its request and nothing waits for the outcome any more.
+        if (isGranted || waitingFlow == null) {
+            finishPermissionFlow(isGranted);
         } else {
             showPermissionDeniedDialog();
         }
@@ -179,28 +213,44 @@
 
     /**
      * The settings screen's result code says nothing about the permission, so it is read again
-     * here. With TRTC off the old face verify is entered. Otherwise the pending web request is
-     * granted only when its origin is a face-verify origin, and denied if not.
+     * here.
      */
     private void onSettingsResult(ActivityResult result) {
-        boolean isGranted = checkPermission2(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
-        if (isGranted) {
-            if (!trtcEnabled) {
-                enterOldFaceVerify(belowApi21);
-            } else if (pendingRequest != null && pendingRequest.getOrigin() != null) {
-                if (AcOpenWBH5FaceVerifySDK.getInstance().isFaceVerifyOrigin(pendingRequest.getOrigin().toString())) {
-                    pendingRequest.grant(pendingRequest.getResources());
-                    pendingRequest.getOrigin();
-                } else {
-                    pendingRequest.deny();
-                }
-            }
-
-            // The trace records that the Android permission was granted, whatever happened to the
-            // web request.
-            tracePermissionResult(true);
-        } else {
-            denyPermission();
+        finishPermissionFlow(hasCameraPermission());
+    }
+
+    /**
+     * Ends the permission flow with its final outcome: the waiting page request is resumed on a
+     * grant and refused otherwise. The trace records the Android permission, whatever happens to
+     * the page request.
+     */
+    private void finishPermissionFlow(boolean granted) {
+        askingPermission = false;
+        if (!granted) {
+            refuseWaitingFlow();
+            tracePermissionResult(false);
+            return;
+        }
+
+        CameraFlow flow = waitingFlow;
+        waitingFlow = null;
+        tracePermissionResult(true);
+        if (flow != null) {
+            resumeCameraFlow(flow);
+        }
+    }
+
+    /**
+     * Continues a page request once the camera permission is held.
+     */
+    private void resumeCameraFlow(CameraFlow flow) {
+        if (flow == CameraFlow.TRTC) {
+            enterTrtcFaceVerify();
+        } else if (flow == CameraFlow.PHOTO_CAPTURE) {
+            launchCamera(fragment2.getContext());
+        } else if (!enterOldFaceVerify(belowApi21)) {
+            // The SDK did not start, so nobody else will answer the chooser.
+            notifyChooseFileFail();
         }
     }
 
@@ -265,15 +315,40 @@
     }
 
     /**
-     * Denies the stored web request when one with an origin exists. The false trace is recorded
-     * even when there is nothing to deny.
-     */
-    private void denyPermission() {
-        if (pendingRequest != null && pendingRequest.getOrigin() != null) {
-            pendingRequest.deny();
-        }
-
-        tracePermissionResult(false);
+     * Answers the waiting page request with a refusal: a web permission request is denied, a file
+     * chooser receives null. Does nothing when no request waits.
+     */
+    private void refuseWaitingFlow() {
+        CameraFlow flow = waitingFlow;
+        waitingFlow = null;
+        if (flow == CameraFlow.TRTC) {
+            if (pendingRequest != null) {
+                pendingRequest.deny();
+                pendingRequest = null;
+            }
+        } else if (flow != null) {
+            notifyChooseFileFail();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission2(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the given flow the one that the permission outcome belongs to, and asks the user
+     * unless a prompt, the dialog or the settings screen is already open.
+     */
+    private void waitForCameraPermission(CameraFlow flow) {
+        // Only one request can wait. A request of another kind that waited before is refused.
+        if (waitingFlow != flow) {
+            refuseWaitingFlow();
+        }
+        waitingFlow = flow;
+        if (!askingPermission) {
+            askingPermission = true;
+            permissionLauncher.launch(CAMERA_PERMISSION);
+        }
     }
 
 
@@ -283,22 +358,17 @@
      * @param below21 是否小于 21
      */
     private void enterFaceVerify(Boolean trtc,Boolean below21) {
-        // The mode is stored before anything else, because when permission is missing the answer
-        // arrives later in onPermissionResult, which reads these fields. Example:
-        // onPermissionRequest calls with (true, false), so after a grant enterTrtcFaceVerify runs.
-        this.trtcEnabled = trtc;
+        // Stored first, because when permission is missing the flow is resumed later from
+        // finishPermissionFlow. Example: onPermissionRequest calls with (true, false), so after a
+        // grant enterTrtcFaceVerify runs.
         this.belowApi21 = below21;
-        boolean gent  = checkPermission2(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
-        AccountLogUtil.debug(LOG_TAG,"gent = " + gent);
+        CameraFlow flow = trtc ? CameraFlow.TRTC : CameraFlow.OLD_FACE_VERIFY;
+        boolean gent = hasCameraPermission();
+        AccountLogUtil.debug(LOG_TAG,"gent = " + gent + ", flow = " + flow);
         if (gent) {
-            AccountLogUtil.debug(LOG_TAG,"trtc = " + trtc);
-            if (trtc) {
-                enterTrtcFaceVerify();
-            } else {
-                enterOldFaceVerify(below21);
-            }
-        } else {
-            permissionLauncher.launch(CAMERA_PERMISSION);
+            resumeCameraFlow(flow);
+        } else {
+            waitForCameraPermission(flow);
         }
     }
 
@@ -319,10 +389,11 @@
         };
 
         DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-            // Cancelling resets the face-verify SDK singleton before the web request is denied.
+            // Cancelling resets the face-verify SDK singleton before the waiting request is
+            // refused.
             AcOpenWBH5FaceVerifySDK.getInstance().reset();
 
-            denyPermission();
+            finishPermissionFlow(false);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         };
 
@@ -395,20 +466,32 @@
     }
 
     public void openCamera(Context context) {
-        // This path does not ask for the permission: without the camera grant, the chooser is
-        // simply answered with null.
-        if (!(checkPermission2(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED)) {
+        // Without the camera grant the chooser waits for the permission flow, which either goes on
+        // to launchCamera or answers the chooser with null.
+        if (hasCameraPermission()) {
+            launchCamera(context);
+        } else {
             AccountLogUtil.debug(LOG_TAG, "openCamera no CAMERA_PERMISSION");
+            waitForCameraPermission(CameraFlow.PHOTO_CAPTURE);
+        }
+    }
+
+    /**
+     * Starts the camera app. Any exception while building or launching the intent is turned into
+     * a null chooser result, as in cropPhoto.
+     */
+    private void launchCamera(Context context) {
+        try {
+            // EXTRA_OUTPUT makes the camera write the full-size image to the shared temp URI,
+            // which the camera callback then crops.
+            Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, AcPhotoPathUtil.getTempPhotoUri(context));
+            camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cameraLauncher.launch(camera);
+        } catch (Exception e) {
+            AccountLogUtil.error(LOG_TAG, "launchCamera error " + e.getLocalizedMessage());
             notifyChooseFileFail();
-            return;
-        }
-
-        // EXTRA_OUTPUT makes the camera write the full-size image to the shared temp URI, which
-        // the camera callback then crops.
-        Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, AcPhotoPathUtil.getTempPhotoUri(context));
-        camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        cameraLauncher.launch(camera);
+        }
     }
 
     /**
@@ -418,25 +501,28 @@
 
         AccountLogUtil.info(LOG_TAG,"enterTrtcFaceVerify");
 
-        if (pendingRequest != null && pendingRequest.getOrigin() != null) {
+        // The stored request is taken out of its field, because it may be answered only once.
+        PermissionRequest request = pendingRequest;
+        pendingRequest = null;
+
+        if (request != null && request.getOrigin() != null) {
 
             AccountLogUtil.debug(LOG_TAG,"enterTrtcFaceVerify getOrigin()!=null");
 
             // All resources in the request are granted together, but only for an origin the SDK
             // recognises as face-verify; any other origin is denied.
-            if (AcOpenWBH5FaceVerifySDK.getInstance().isFaceVerifyOrigin(pendingRequest.getOrigin().toString())) {
+            if (AcOpenWBH5FaceVerifySDK.getInstance().isFaceVerifyOrigin(request.getOrigin().toString())) {
                 AccountLogUtil.debug(LOG_TAG,"enterTrtcFaceVerify 授权成功");
-                pendingRequest.grant(pendingRequest.getResources());
-                pendingRequest.getOrigin();
+                request.grant(request.getResources());
                 AccountLogUtil.debug(LOG_TAG,"enterTrtcFaceVerify 授权成功   end ~~~~~");
             } else {
                 AccountLogUtil.debug(LOG_TAG,"enterTrtcFaceVerify 授权成识别");
-                pendingRequest.deny();
+                request.deny();
             }
         } else {
             // With no pending request at all, the WebView goes back a page if it can. A request
-            // without an origin is left untouched.
-            if (pendingRequest == null) {
+            // without an origin is neither granted nor denied.
+            if (request == null) {
                 AccountLogUtil.debug(LOG_TAG,"enterTrtcFaceVerify request==null");
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
@@ -473,30 +559,57 @@
             return;
         }
 
-        // The request is stored before its type is checked, so a non-camera request becomes
-        // pendingRequest but is neither granted nor denied in this method.
-        pendingRequest = request;
         // Only the first resource decides the path. Example: [VIDEO_CAPTURE, AUDIO_CAPTURE] enters
         // the TRTC path, and a grant there passes both resources.
         String permission = request.getResources()[0];
         AccountLogUtil.debug(LOG_TAG, "onPermissionRequest 发起授权请求 " + request.getOrigin() + "  " + permission);
         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(permission) || CAMERA_PERMISSION.equals(permission)) {
             AccountLogUtil.debug(LOG_TAG, "onPermissionRequest 发起授权请求 " + request.getOrigin() + "  " + permission);
+            // A camera request that still waits is denied before the new one takes its place.
+            if (waitingFlow == CameraFlow.TRTC) {
+                refuseWaitingFlow();
+            }
+            pendingRequest = request;
             if (fragment2 != null) {
                 // 申请TRTC相机权限
                 enterFaceVerify(true,false);
             }
-        }
-
+        } else {
+            // Nothing here serves other resources, so the page is told at once.
+            request.deny();
+        }
+
+    }
+
+    /**
+     * The page no longer waits for the request, so it is forgotten without an answer. A permission
+     * prompt that is already open stays open, but its outcome no longer touches the request.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        if (request != null && request.equals(pendingRequest)) {
+            AccountLogUtil.info(LOG_TAG, "onPermissionRequestCanceled");
+            pendingRequest = null;
+            if (waitingFlow == CameraFlow.TRTC) {
+                waitingFlow = null;
+            }
+        }
     }
 
     @Override
     @TargetApi(21)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A chooser that still waits for the camera permission is answered with null before its
+        // callback is replaced. A waiting TRTC request has its own field and is left alone here.
+        if (waitingFlow != CameraFlow.TRTC) {
+            refuseWaitingFlow();
+        }
+
         // These three are kept for the later camera, crop and old-SDK steps, which run after this
         // method returns.
         this.webView = webView;
-        this.filePathCallback = filePathCallback;
+        this.filePathCallback = new SingleAnswerCallback(filePathCallback);
         this.fileChooserParams = fileChooserParams;
 
         boolean isHasImage = false;
@@ -538,7 +651,8 @@
         // Only the first accept type is given to the SDK check. When the SDK claims the chooser,
         // it takes the callback and the old face-verify path starts.
         if (AcOpenWBH5FaceVerifySDK.getInstance().isFaceVerifyFileChooser(webView, fileChooserParams, fileChooserParams.getAcceptTypes()[0])) {
-            AcOpenWBH5FaceVerifySDK.getInstance().setFilePathCallback(filePathCallback);
+            // The SDK gets the wrapper, so its answer and one from this class cannot both arrive.
+            AcOpenWBH5FaceVerifySDK.getInstance().setFilePathCallback(this.filePathCallback);
             if (fragment2 != null) {
                 // 申请老版本相机权限
                 enterFaceVerify(false,false);
